The latitude/longitude input dialog only accepts a plain decimal number on confirm. Coordinates are often read off charts or devices in degrees, minutes and seconds (for example 39°30'15"N, or 39度30分). Typing one of those today silently closes the dialog and drops the value. The callback is never called and the user gets no hint why.

The dialog should also accept degree-minute-second input, with an optional hemisphere letter or minus sign, and hand the caller the same decimal degrees. Every decimal value that works today must keep giving exactly the same result.

On confirm, onViewClicked reads the field, skips the callback when it is empty, and otherwise runs Double.parseDouble. A NumberFormatException is caught, the dialog is dismissed and the switch is left, so onSure never fires. The comment in that catch already names the case that fails: a DFM string. The class even builds such text for display in initData through PositionConvertUtils.changeToDFM2. Then initView replaces it with the plain decimal, because only that form survives confirm. So the dialog knows degree-minute-second notation exists but refuses it as input. That gap is what I want to close.

I will not touch the display side. Callers create the dialog with Global.longitude or Global.latitude and a listener, and they only ever see a double arrive in onSure. That interface stays as it is. The new ability lives entirely in how the confirmed text becomes a double.

The order of attempts matters for compatibility. I parse the text with Double.parseDouble first and only fall back to a degree-minute-second reader when that throws. Every string accepted today therefore yields the identical value, including the odd forms parseDouble allows such as "1e2" or a trailing "d". A lone "39" or "39.5" never reaches the new reader. I put this in a small parseValue helper that returns a boxed Double, with null meaning neither form matched. The click handler then becomes a null check instead of a try/catch with an early break. Its visible behaviour is unchanged: dismiss in every branch, callback only on success.

I could have gone looking in PositionConvertUtils for a reverse of changeToDFM2. But this dialog only uses that one call, and I don't know what inverse, if any, exists there or which exact notation it expects. A self-contained reader in the dialog is safer. It also lets me accept the handful of separators people actually type. The text changeToDFM2 produces is probably degree-minute-second with the usual marks, so it will likely parse too, but that still has to be checked.

The reader works in a few steps. It trims the text and takes a leading minus sign. It then looks for a hemisphere letter, N, S, E or W in either case, at the start or the end, and S or W make the result negative. If both a minus and a letter appear, the meaning is unclear ("-39 S"), so I return null rather than guess. What remains is split on a run of separators kept in a precompiled Pattern. The separators are whitespace, the degree sign and its ordinal look-alike, straight and typographic minute and second marks, the colon, and 度, 分 and 秒, since the titles shown are 经度 and 纬度. Splitting needs java.util.regex.Pattern, which becomes the one new import.

Each piece must be plain digits with an optional fractional part, checked against a second precompiled pattern. Without that check, parseDouble would sneak in "NaN", "Infinity", exponents or signs inside a component. There may be one to three pieces. Only the last may carry decimals, so "39°30.5'" is fine but "39.5°30'" is rejected as contradictory. Minutes and seconds must be below 60. The result is degrees plus minutes over 60 plus seconds over 3600, then negated if needed.

I leave out a range check on the degrees. The decimal path has never limited values to ±90 or ±180. The dialog also doesn't know whether it is editing latitude or longitude, only a title string, so a limit here would treat the two input forms differently.

Example with "39°30'15\"N". Today parseDouble throws, the dialog closes and onSure is not called. With the new code the trailing N is taken as the hemisphere and the pieces are 39, 30 and 15. The result is 39 + 0.5 + 0.0041666… = 39.504166…, passed to onSure. A second example is "116 23 30 W". Today it is dropped. Afterwards it gives −(116 + 0.383333… + 0.008333…) = −116.391666….

A case that only the sign handling gets right is "-0°30'". The minus is taken first, the pieces are 0 and 30, and the result is −0.5. A naive version that put the sign on the degrees would lose it, because −0 plus 0.5 is +0.5. "39.5" still goes through parseDouble and gives 39.5, as before. "39°75'" fails the minutes bound and returns null, so the dialog closes without the callback, matching today's handling of bad text.

Other edge cases follow. A text of only a sign or only a letter leaves an empty remainder and returns null. A leading separator makes Pattern.split produce an empty first piece, which fails the digit pattern. Trailing separators such as the closing second mark are dropped by split, which is what I want. "1E" is not a valid double, so it reads as one degree east. The hemisphere is recognised even at the start, as in "N39 30", because that form is common on charts.

Some comments become false and need mending. The file header says confirm parses the text as a decimal number. It must now say decimal first, then degree-minute-second, and that OnClickListener receives decimal degrees. The catch comment goes away with the catch. Its point, that unreadable text closes without the callback, moves beside the null check and now says "neither a decimal number nor degree-minute-second text". I also add a short note on onSure that the value is always decimal degrees. The initView comment about parseDouble accepting Java's double text stays true, because that path runs first.

A test should pin down the things that are easy to get wrong. Decimal strings such as "39.5", "-116.25" and "1e2" must give the same result as before. The DMS forms each need a case: the sign marks, spaces, colons, the Chinese units, and a hemisphere letter at either end. Southern and western letters must come out negative, and "-0°30'" must give −0.5. Minutes or seconds of 60 and up must be rejected, as must decimals in a non-final piece, a combined minus and letter, "NaN" or signs inside a piece, and more than three pieces. A rejected entry must still dismiss the dialog without calling onSure.

@@ -1,7 +1,8 @@
 /*
- * Shows a latitude or longitude in an editable field and, on confirm, parses the text as a decimal
- * number and passes it to OnClickListener. Because initView runs after initData, the field ends up
- * holding the plain decimal value instead of the DFM text.
+ * Shows a latitude or longitude in an editable field and, on confirm, reads the text as a decimal
+ * number or, failing that, as degree-minute-second text, and passes the decimal degrees to
+ * OnClickListener. Because initView runs after initData, the field ends up holding the plain
+ * decimal value instead of the DFM text.
  */
 package com.fentevel.app.component.dialog;
 
@@ -20,6 +21,8 @@
 import com.fentevel.app.R;
 import com.fentevel.app.utils.PositionConvertUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 经纬度值输入对话框
  */
@@ -34,6 +37,16 @@
     TextView tvTitle;
     @BindView(R.id.et_value)
     EditText etValue;
+
+    /**
+     * Marks accepted between degrees, minutes and seconds: spaces, degree signs, minute and
+     * second marks, colons and 度分秒.
+     */
+    private static final Pattern DMS_SEPARATORS = Pattern.compile("[\\s°º'′\"″:度分秒]+");
+    /**
+     * One degree, minute or second figure: digits with an optional fraction, no sign.
+     */
+    private static final Pattern DMS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private Activity context;
     private String title;
@@ -88,16 +101,10 @@
                 // Empty text skips the callback; the dialog still closes below.
                 if(!TextUtils.isEmpty(value))
                 {
-                    double getValue;
-                    try {
-                        getValue = Double.parseDouble(value);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as a DFM string, closes the dialog
-                        // without calling the listener.
-                        dismiss();
-                        break;
-                    }
-                    if(onClickListener!=null){
+                    Double getValue = parseValue(value);
+                    // Text that is neither a decimal number nor degree-minute-second text closes
+                    // the dialog without calling the listener.
+                    if(getValue!=null && onClickListener!=null){
                         onClickListener.onSure(getValue);
                     }
                 }
@@ -107,12 +114,86 @@
     }
 
     /**
+     * Reads the field as a decimal number first, so every value accepted before gives the same
+     * result, and falls back to degree-minute-second text. Returns null for anything else.
+     */
+    private static Double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseDms(text);
+        }
+    }
+
+    /**
+     * Reads degree-minute-second text such as 39°30'15"N, 116 23 30 W or 39度30分.
+     * Minutes and seconds may be left out; only the last figure may carry decimals, and minutes
+     * and seconds must stay below 60. A leading minus sign or an S/W hemisphere letter makes the
+     * result negative. Returns null when the text is not in this form.
+     */
+    private static Double parseDms(String text) {
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(s.charAt(0));
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        char hemisphere = 0;
+        if (isHemisphere(first)) {
+            hemisphere = first;
+            s = s.substring(1);
+        } else if (isHemisphere(last)) {
+            hemisphere = last;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (hemisphere != 0) {
+            // A minus sign together with a hemisphere letter is ambiguous.
+            if (negative) {
+                return null;
+            }
+            negative = hemisphere == 'S' || hemisphere == 'W';
+        }
+        String[] parts = DMS_SEPARATORS.split(s.trim());
+        if (parts.length < 1 || parts.length > 3) {
+            return null;
+        }
+        double[] figures = new double[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (!DMS_NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            if (i < parts.length - 1 && parts[i].indexOf('.') >= 0) {
+                return null;
+            }
+            figures[i] = Double.parseDouble(parts[i]);
+        }
+        if (figures[1] >= 60 || figures[2] >= 60) {
+            return null;
+        }
+        double result = figures[0] + figures[1] / 60 + figures[2] / 3600;
+        return negative ? -result : result;
+    }
+
+    private static boolean isHemisphere(char c) {
+        return c == 'N' || c == 'S' || c == 'E' || c == 'W';
+    }
+
+    /**
      * Without a listener, confirm only closes the dialog.
      */
     public void setOnClickListener(OnClickListener listener){
         this.onClickListener = listener;
     }
     public interface OnClickListener{
+        /**
+         * @param value the confirmed value in decimal degrees, also when it was typed as
+         *              degree-minute-second text
+         */
         void onSure(double value);
     }
 }
